The save, load, close, open, import, export and missing-file texts all speak only of "the file" or "the document". When several documents are open, a user who reads "There was a problem saving the file." or is asked to save before closing cannot tell which one is meant.

Code that shows these texts should be able to get a form that quotes the name of the document or file concerned. A document without a name should appear as "Untitled", and a file operation without a name should give today's general text. The existing constants must keep their values.

The office texts are plain string constants, and the ones about documents are complete sentences with no room for a name. IdSaveProblem is "There was a problem saving the file.", IdClosePrompt is "Do you wish to save the document before closing? ", and IdNoExist is "File does not exist.". The progress texts IdOpeningDoc, IdSavingDoc, IdImportingFile and IdExportingFile have the same shape. Whoever shows one of them can only show it whole.

That is fine with a single document, but the office window probably holds several at once. In that case the close question is the worst of them: the user must decide whether to keep work without being told whose work it is. A failed save is nearly as bad, because a message about "the file" leaves the user to check each document by hand. The cause lies here, in the wording, so this is the right place to solve it.

A caller cannot repair this well from outside. Appending a name to IdSaveProblem gives "There was a problem saving the file.Budget", since the sentence already ends in a full stop. IdUnknownHost does work with an appended suffix because its value ends in a colon and a space, but these sentences were not written that way. Turning them into prefixes would change what every present reader of the constants displays, which I rule out.

So I keep every existing constant as it is and give each of these seven texts a second form with a place for the name, reached through a small static method beside it: getSaveProblem, getLoadProblem, getClosePrompt, getNoExist, getOpeningDoc, getSavingDoc, getImportingFile and getExportingFile. That is eight methods, because the load problem belongs with the save problem even though I did not count it above. The caller passes the name and receives a finished sentence.

For filling in the name I choose MessageFormat from java.text over joining fragments. With fragments, the close question would need one piece before the name and another after it, and neither piece would read as a sentence. With a pattern such as "Do you wish to save \"{0}\" before closing? " the whole sentence stays in one constant, which suits a class whose job is to hold text, and anyone rewording it sees all of it. The patterns are private, so no raw "{0}" can reach a dialog by mistake.

MessageFormat has one well-known trap, the apostrophe, which it treats as a quoting character inside a pattern. None of the eight patterns contains one, and the marks around the name are double quotes, which have no special meaning to it. The name itself goes in as an argument and is not parsed as a pattern, so a document called {1} plan comes out literally, and so does a name with an apostrophe in it.

The next question is what to do when there is no name, and I think documents and files need different answers. A document that has never been saved is a real thing on the screen, and the class already has a word for it in IdUntitledDocument. So the save, close and export texts fall back to that word through getDocumentName, which is public because a caller may want the same label in a list or a heading. Using one method for it keeps the label the same wherever it is shown.

A file that is about to be loaded, opened or imported, or that turns out not to exist, is another matter. Calling it "Untitled" would be a false statement about something on disk. Without a name, those four texts return the general constant that exists today, so the user sees exactly the sentence shown now. A caller can therefore move to the method even on a path where the name is not always known.

I treat null, the empty string and a string of only blanks alike as having no name, because quoting blanks would produce a message that looks broken. When there is a name I pass it through exactly as given, without trimming or shortening it. A path given as the name therefore appears in full. Whether a caller passes a path or a short name is its own decision, since only the caller knows which is useful in its dialog.

Two values make the difference concrete. For a document named Budget, the close question today is "Do you wish to save the document before closing? " whatever the name. getClosePrompt("Budget") gives Do you wish to save "Budget" before closing? with the same trailing space as the general text, which I keep so the two forms behave alike if a dialog places something after the question. getClosePrompt(null) puts "Untitled" in the same position.

On the file side, getLoadProblem("notes.txt") gives There was a problem loading "notes.txt". while getLoadProblem("") returns IdLoadProblem, which is "There was a problem loading the file.". In the same way getNoExist("notes.txt") gives File "notes.txt" does not exist. and getNoExist(null) returns "File does not exist.". The progress texts keep their three dots, so getSavingDoc("Budget") gives Saving "Budget"... in the style of its neighbours.

The comment at the head of the class needs to follow, because it says the class holds only static constants and that will no longer be so. The class stays abstract and everything in it stays static, so it is still used through its name. I put each method next to the general constant it relates to, not in a block at the end, because someone changing the wording of one form should come across the other. Only the three private helpers sit at the bottom.

Nothing changes for code that reads the constants today: their names and values stay, so existing dialogs look as they do now until they ask for the named form. Moving the dialogs over is separate work in the classes that show them, and it still has to be checked there whether the document name is at hand when each message is raised. The parent class UIStr probably holds only constants as well, so I do not expect the method names to clash with anything inherited.

A test should pin down each method with an ordinary name, comparing the entire string, quotes and trailing space included. It should then call each one with null, "" and a string of blanks, expecting "Untitled" in the save, close and export texts and the general constant in the load, open, import and missing-file ones. One more case with braces and an apostrophe in the name guards the formatting, because that is what would break if someone later built the name into the pattern.

@@ -1,10 +1,14 @@
 /*
  * Holds the text constants for the office menus, tooltips, dialog titles, error messages and
  * progress messages, together with one class name. The class is abstract and holds only static
- * constants, which are read through the class name. Several values have the same text as the
+ * members, which are read through the class name. The methods give the texts that name one
+ * document or file, and each stands next to the constant with the general form of its text.
+ * Several values have the same text as the
  * literal strings used in COfficeFrame, so changing one side alone makes them differ.
  */
 package unnamed;
+
+import java.text.MessageFormat;
 
 import corel.af.ui.res.UIStr;
 
@@ -49,12 +53,37 @@
         public static final String	IdNextDocument				= "Next";
         public static final String	IdPreviousDocument			= "Previous";
 	public static final String	IdUntitledDocument			= "Untitled";
+
+	/**
+	 * Gives the name to show for a document, which is IdUntitledDocument while it has none.
+	 */
+	public static String getDocumentName(String name)
+	{
+		return hasName(name) ? name : IdUntitledDocument;
+	}
+
 	public static final String	IdInsertFileTitle			= "Insert File";
 	public static final String	IdOpenTitle				= "Corel Office Open";	
 	public static final String	IdSaveTitle				= "Corel Office Save As";
 	public static final String	IdMessageTitle				= "Corel Office";
 	public static final String	IdSaveProblem				= "There was a problem saving the file.";
 	public static final String	IdLoadProblem				= "There was a problem loading the file.";
+	private static final String	IdSaveProblemNamed			= "There was a problem saving \"{0}\".";
+	private static final String	IdLoadProblemNamed			= "There was a problem loading \"{0}\".";
+
+	/**
+	 * The save problem names a document, and the load problem names a file.
+	 */
+	public static String getSaveProblem(String name)
+	{
+		return textForDocument(IdSaveProblemNamed, name);
+	}
+
+	public static String getLoadProblem(String name)
+	{
+		return textForFile(IdLoadProblemNamed, IdLoadProblem, name);
+	}
+
 	public static final String	IdConnectProblem			= "Unable to connect to the Corel Office Server.";
 	/**
 	 * The value ends in a colon and a space, so any text appended to it reads as a suffix.
@@ -66,6 +95,16 @@
         public static final String      IdOfficeName                            = "OfficeJV";
 	public static final String	IdGenericIOProblem			= "There was an I/O problem.";
 	public static final String	IdClosePrompt				= "Do you wish to save the document before closing? ";
+	private static final String	IdClosePromptNamed			= "Do you wish to save \"{0}\" before closing? ";
+
+	/**
+	 * The close question for one document. It ends in a space, as IdClosePrompt does.
+	 */
+	public static String getClosePrompt(String name)
+	{
+		return textForDocument(IdClosePromptNamed, name);
+	}
+
 	public static final String	IdConnectionLost                        = "Server connection is lost.  Please log on again.";
         /**
          * This has the same text as the base title literal in COfficeFrame.setTitle, which does
@@ -85,6 +124,15 @@
 	public static final String	IdPresents				= "Presentations";
 
 	public static final String	IdNoExist				= "File does not exist.";
+	private static final String	IdNoExistNamed				= "File \"{0}\" does not exist.";
+
+	/**
+	 * The missing file text for one file, or IdNoExist when the file name is not known.
+	 */
+	public static String getNoExist(String name)
+	{
+		return textForFile(IdNoExistNamed, IdNoExist, name);
+	}
 
         //New Document dialog resources
         public static final String	IdFileNewLabel1				= "What kind of document do you want to " ;
@@ -123,6 +171,22 @@
 	public static final String	IdLoggingOff				= "Logging off...";
 	public static final String	IdOpeningDoc				= "Opening document...";
 	public static final String	IdSavingDoc				= "Saving document...";
+	private static final String	IdOpeningDocNamed			= "Opening \"{0}\"...";
+	private static final String	IdSavingDocNamed			= "Saving \"{0}\"...";
+
+	/**
+	 * Opening starts from a file, while the document being saved may still be untitled.
+	 */
+	public static String getOpeningDoc(String name)
+	{
+		return textForFile(IdOpeningDocNamed, IdOpeningDoc, name);
+	}
+
+	public static String getSavingDoc(String name)
+	{
+		return textForDocument(IdSavingDocNamed, name);
+	}
+
 	public static final String	IdOpeningPIM				= "Opening Corel InfoCentral...";
 	public static final String	IdOpeningHelp				= "Opening Corel Office Help...";
 	public static final String	IdLoadingFileDlg			= "Loading file dialog...";
@@ -141,5 +205,41 @@
 	public static final String	IdExportFile				= "Export";
 	public static final String	IdImportingFile				= "Importing document...";
 	public static final String	IdExportingFile				= "Exporting document...";
+	private static final String	IdImportingFileNamed			= "Importing \"{0}\"...";
+	private static final String	IdExportingFileNamed			= "Exporting \"{0}\"...";
+
+	/**
+	 * Import names the file that is read, and export names the document that is written out.
+	 */
+	public static String getImportingFile(String name)
+	{
+		return textForFile(IdImportingFileNamed, IdImportingFile, name);
+	}
+
+	public static String getExportingFile(String name)
+	{
+		return textForDocument(IdExportingFileNamed, name);
+	}
+
+	/**
+	 * Fills a text that names a document, which need not have a name yet.
+	 */
+	private static String textForDocument(String pattern, String name)
+	{
+		return MessageFormat.format(pattern, new Object[] { getDocumentName(name) });
+	}
+
+	/**
+	 * Fills a text that names a file. Without a file name the general text is given instead.
+	 */
+	private static String textForFile(String pattern, String general, String name)
+	{
+		return hasName(name) ? MessageFormat.format(pattern, new Object[] { name }) : general;
+	}
+
+	private static boolean hasName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 
 };
